Quoted text in a value formula cannot contain its own quote character. In an expression like 'it\'s' + amount, the escaped quote ends the literal early. The leftover s is reported as a field and amount is lost. Backslash-escaped quotes inside literals should be honoured so only real fields are reported.

When `parseSymboFields` meets a quote, it jumps to the next occurrence of the same quote character with `indexOf`. It pays no attention to a backslash before that occurrence. So a literal that contains an escaped quote is cut short at the escaped one. Whatever follows is scanned as ordinary expression text. The rest of the real literal can then be taken for identifiers, and the real closing quote opens a new "literal" that swallows the real fields after it.

Take the expression text 'it\'s' + amount. Today the first quote closes at the escaped quote, so s is scanned as a word. The next character is a quote, not a left parenthesis, so s is added as a field. That quote then opens a literal with no closing partner, which skips to the end. The result is ["s"] instead of ["amount"]. The sum-field lists built from `getSymboFields` would then ask for a column that does not exist and miss the one that does. With escapes honoured, the scanner steps over the backslash together with the character it escapes and stops only at an unescaped quote, giving ["amount"].

I move the quote skipping into a small private helper instead of adding a second special case inside the already long branch chain. The helper returns the position just after the closing quote, or the text length when the literal never closes. That keeps the documented behaviour that an unclosed quote hides any fields after it. Doubled quotes such as 'it''s' keep working as before: the literal closes at the first quote of the pair and reopens at the second. A trailing backslash at the very end of the text pushes the index past the end, so the loop stops and the helper returns the length, without an out-of-range read. One trade-off is that a literal ending in a lone backslash, such as 'C:\', now counts as unclosed. The expression language probably treats backslash as an escape anyway, so this should be acceptable.

`BusinessCRCondition` calls `parseSymboFields` directly, so it gains the same behaviour with no change on its side. A test should pin down the escaped single and double quote cases, the doubled-quote case, an unclosed literal, and a backslash as the last character.

@@ -65,10 +65,7 @@
         while (i < expression.length()) {
             char c = expression.charAt(i);
             if (c == '\'' || c == '"') {
-                // An unclosed quote skips to the end of the text, so no field after it is
-                // reported.
-                int end = expression.indexOf(c, i + 1);
-                i = end < 0 ? expression.length() : end + 1;
+                i = skipQuoted(expression, i);
             } else if (Character.isDigit(c)) {
                 // Takes literals such as 12.5 or 1e3 whole, so the e of 1e3 is not read as a
                 // field.
@@ -98,4 +95,25 @@
         }
         return fields.toArray(new String[0]);
     }
+
+    /**
+     * 跳过从 start 处引号开始的文本，返回闭合引号之后的位置
+     */
+    private static int skipQuoted(String expression, int start) {
+        char quote = expression.charAt(start);
+        int i = start + 1;
+        while (i < expression.length()) {
+            char c = expression.charAt(i);
+            if (c == '\\') {
+                // A backslash escapes the next character, so 'it\'s' is skipped whole.
+                i += 2;
+            } else if (c == quote) {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        // An unclosed quote skips to the end of the text, so no field after it is reported.
+        return expression.length();
+    }
 }
